The hot news list can only ever show its empty state, never hide it. Suppose one refresh comes back empty or fails while the list has nothing, and a later refresh brings items. The empty view stays visible on top of or beside the new list until the screen is rebuilt. The empty state should follow what the list actually holds once each refresh result is handled. It should be shown when there is nothing to display and hidden when there is. Existing items should still be kept on screen when a refresh fails or returns nothing.

The observer reacts to every refresh result. It stops the refresh spinner and then branches on `response.isSuccess()`. If the call succeeds with no data, or if it fails, the observer checks whether the state holder's items are empty. Only in that case does it set `emptyView` to `View.VISIBLE`. If the call succeeds with data, it promotes and decorates the items, closes the ad holders of the old rows and calls `replaceItems`. Nothing in any of these paths sets the empty view back to `GONE`, so once it is shown it stays shown.

Here is a concrete sequence. A first refresh succeeds with an empty list while nothing is loaded, so the empty view becomes visible. A pull-to-refresh then succeeds with ten `TabItem`s. Today those ten rows are bound into the adapter, but `emptyView` keeps its visible state. The user sees the empty placeholder and content at the same time. After the change, the same sequence hides the empty view as soon as the ten items are handed to the state holder.

The fix needs a single decision, made once per response, about whether the list has something to show. I want that decision to be a `final boolean hasContent` that every branch must assign. The compiler's definite-assignment check then guarantees that no path forgets it. The empty view's visibility becomes a single `setVisibility(hasContent ? View.GONE : View.VISIBLE)` after the branches, replacing the two scattered visible-only checks.

I could instead read `getItems().isEmpty()` once after all the branches and derive visibility from that. That would be shorter. But `replaceItems` on the state holder may well hand the list to the adapter asynchronously, in the way diffing adapters usually do. If so, `getItems()` right after the call could still report the old, empty contents and keep the placeholder up. In the success-with-data branch the observer already knows it has just supplied a non-empty list. The result of `insertAds` is built from data that was checked non-empty and is probably never smaller. So that branch sets `hasContent = true` directly. The no-data and failure branches leave the list untouched, so for them the current `getItems()` is the right answer and they use it.

This also tidies the success branch. The loop that closes each `DpKeyPair`'s `AdHostCallback` before replacement is a self-contained step. It moves into a private `releaseAdHolders()` method, with its comment carried over unchanged. The branch then reads as promote, log, attach the adapter, release, replace, and mark content present. The loop's behaviour, the order of the calls and the decoded log messages stay exactly as they are. The encoded string arguments are untouched.

There are a few edge cases. A failed refresh while items are already displayed now sets the empty view to `GONE` explicitly rather than leaving it alone. That is consistent, because the only way to reach that state with the view visible is the stale case this change removes. A successful empty response while items are displayed also keeps the items and hides the placeholder. A failure or empty success on an empty list still shows the empty view, as today. The `TabLifecycle` visibility update at the end still runs after everything else and still uses `response.isSuccess()`. The spinner is still stopped first.

Callers are unaffected. The fragment constructs the observer with itself and registers it on `refreshResults`. The public constructor, the `host` field and `onChanged` keep their signatures. The new helper is private, and the only observable difference is the empty view being hidden when content is present.

A test should pin down the sequence above. Feed an empty success, then a success with items, and assert that the empty view ends as `GONE`. A failure on an empty list must still yield `VISIBLE`. A failure after items were loaded must yield `GONE` and leave the items and their ad holders untouched. A success with data must still close every non-null `extra` of the previous `DpKeyPair` rows before `replaceItems` is called.

@@ -28,13 +28,14 @@
     public final void onChanged(final Object t) {
         final Resource<List<TabItem>> response = (Resource<List<TabItem>>) t;
         host.getBinding().refreshLayout.setRefreshing(false);
+        // whether the list holds anything to show once this response is handled
+        final boolean hasContent;
         if (response.isSuccess()) {
             final List<TabItem> data = response.getData();
             final boolean noData = data == null || data.isEmpty();
             if (noData) {
-                if (host.getStateHolder().getItems().isEmpty()) {
-                    host.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                // keep whatever is already on screen
+                hasContent = !host.getStateHolder().getItems().isEmpty();
             } else {
                 final List<TabItem> adsData = ClassLinkerKt.promoteTypeOne(data);
                 DpLogger.LogHelper.info(LogLevel.error, TextCipher.decode(new byte[]{}, 72),
@@ -42,28 +43,33 @@
                 if (host.getBinding().recyclerView.getAdapter() == null) {
                     host.getBinding().recyclerView.setAdapter(host.getStateHolder());
                 }
-                // release the ad holders of the current items before the list is replaced
-                for (final Object item : host.getStateHolder().getItems()) {
-                    if (item instanceof DpKeyPair) {
-                        final AdHostCallback extra = ((DpKeyPair) item).extra;
-                        if (extra != null) {
-                            extra.close();
-                        }
-                    }
-                }
+                releaseAdHolders();
                 host.getStateHolder().replaceItems(host.getViewModel().insertAds(true, adsData));
+                hasContent = true;
             }
         } else {
             DpLogger.LogHelper.info(LogLevel.error, StringCipher.decode(new byte[]{}, 14),
                     StringCipher.decode(new byte[]{}, 228) + response.getStatus()
                     + StringCipher.decode(new byte[]{}, 56) + response.getMessage(), null, 4, null);
-            if (host.getStateHolder().getItems().isEmpty()) {
-                host.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            // a failed refresh leaves the current items in place
+            hasContent = !host.getStateHolder().getItems().isEmpty();
         }
+        host.getBinding().emptyLayout.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         TabLifecycle lifecycle = host.getViewModel().getTabLifecycle();
         if (lifecycle != null) {
             lifecycle.setVisible(response.isSuccess());
         }
     }
+
+    // release the ad holders of the current items before the list is replaced
+    private void releaseAdHolders() {
+        for (final Object item : host.getStateHolder().getItems()) {
+            if (item instanceof DpKeyPair) {
+                final AdHostCallback extra = ((DpKeyPair) item).extra;
+                if (extra != null) {
+                    extra.close();
+                }
+            }
+        }
+    }
 }
